OrderTags always shows an order's status tag and type tag together. A screen that already states one of them, such as a section holding only orders of a single type, cannot drop the redundant tag without giving up the shared row and rebuilding it. Callers should be able to ask for both tags, only the status or only the type. The choice must survive recomposition and may change while the row is on screen. A null choice should fail as early as a null order does. Existing calls must keep compiling and still show both tags, status first.

OrderTags takes an order, a composer and an int of flags, and nothing in that signature says which tags to show. Its content is two unconditional calls, OrderStatusTag with the order's status and then OrderTypeTag with its type. The row and the pair of tags are therefore one fixed unit. A caller who wants the same row with one tag has to call the tag function directly and rebuild the row around it.

The need follows from what the row is for. Status and type are separate facts, and a surrounding heading can easily state one of them already. Repeating it on every entry takes width and says nothing new. The function that owns the row is the right place for that choice, because it knows the order of the tags and the gap of 8 between them.

I consider two boolean parameters first. They would work, but at a call site a pair of bare true and false values is hard to read and easy to swap, and they allow a fourth combination with no tags, which would leave an empty row node in the layout. A small nested enum, VisibleTags, with BOTH, STATUS_ONLY and TYPE_ONLY expresses the three useful cases and leaves the empty one impossible to write. Each value carries two private flags, so the body asks a plain yes or no question per tag.

The existing three-argument function has to stay, since OrderCustomerCardKt calls it with a detail, a composer and the flags value 8. I keep that signature and have it forward to a four-argument form with VisibleTags.BOTH. The forwarding function opens no group of its own, so the restart group with key -1128038312 is still the first thing started on the composer, just as it is today. The int is handed on untouched, so the trace call still receives 8 for that caller.

The tag functions already take a default mask, and I could copy that convention here with an extra int. I decide against it. A mask is useful when several parameters can be omitted independently, whereas here there is one choice and one obvious default. The shorter signature already expresses that default, and callers of the longer one should say what they want.

The part that needs care is making a tag conditional inside a composition. Composer groups are matched by position and key between passes, so content that may or may not be there should sit inside a group that is always there. If I only put an if around each call, a status tag that disappears would leave the type tag as the first child where the status tag used to be, and the composer would have to work out that shift from the tags' own groups.

So each tag gets its own replaceable group, started and ended on every call, with the condition inside it. The two groups have different keys, 1463920517 for the status and 1463920742 for the type. When a tag is switched off, its group is still entered and simply ends without content, and the composer discards what it held before. The other tag's group keeps its place. Both pairs are balanced before the two content groups are closed, so the comment about those closings remains correct.

Take an order shown through the existing call with flags 8. Under the present code, OrderStatusTag is emitted and OrderTypeTag follows it. Under the new code, BOTH has both flags true, so the same two calls run in the same order with the same arguments: a null modifier, flags 0 and mask 2. The only difference is one extra group around each tag, which emits no layout node and so does not change what the row measures.

Now take the same order with TYPE_ONLY. There is no way to express this today; any call gives both tags. With the new form the status flag is false, so the first group opens and closes empty, and the second emits OrderTypeTag with the order's type. The row has a single tag as content. The arrangement built from the value 8 stays as it is, and I expect it to matter only between neighbours, so a lone tag should probably get no stray gap; that is worth confirming in a layout check.

The restart lambda is the easiest place to get this wrong. It currently captures the order and the flags and calls the three-argument OrderTags. If that call stayed, a row created with STATUS_ONLY would look right at first and then gain the type tag the first time its scope restarted on its own, because the short form means BOTH. The lambda therefore has to capture the choice as well and call the four-argument form, still passing i3 | 1.

On null handling, the present function rejects a null order under the name "order" before it starts any group. The four-argument form keeps that check first and adds a second one for the choice under the name "visibleTags", also ahead of startRestartGroup. Failing there matters, because a null discovered only when the flags are read would throw with several groups and the row node still open. The short form needs no check of its own, as the one it forwards to runs before anything touches the composer.

Several comments describe the old behaviour and would become false: the file header says both tags are always emitted and that the restart repeats only the order, the row comment names both tags as content, and the restart comment says both are re-emitted. I bring these in line with the choice. The absence of a skip check is not something I touch; every call still runs the body, so a changed choice always takes effect.

A test should compose the row with each of the three values and assert which tags appear, with the status before the type for BOTH. It should also call the short form and expect the same as BOTH. The two cases most worth pinning down are changing the value from BOTH to TYPE_ONLY and back in a live composition, and forcing the scope of a STATUS_ONLY row to restart by itself, after which the type tag must still be absent. A null choice should fail with "visibleTags" in the message.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's status tag and type tag side by side in a row. OrderTags has no skip check, so
- * every call builds or reuses the row node, writes its measure policy and environment values, and
- * then emits OrderStatusTag and OrderTypeTag in that order. After the body it registers a restart
- * lambda that calls OrderTags again with the same order.
+ * Shows an order's status tag and type tag side by side in a row, or only one of them when the
+ * caller asks for that. OrderTags has no skip check, so every call builds or reuses the row node,
+ * writes its measure policy and environment values, and then emits the visible tags, OrderStatusTag
+ * before OrderTypeTag. After the body it registers a restart lambda that calls OrderTags again with
+ * the same order and the same choice of tags.
  */
 package pendingorder.details.components;
 
@@ -35,16 +36,44 @@
 public final class OrderTagsKt {
 
     /**
-     * The order must not be null; checkNotNullParameter fails under the name "order" before any
-     * group is opened.
+     * Which of the two tags a row shows. There is deliberately no value for neither, so a row is
+     * never left without a tag.
+     */
+    public enum VisibleTags {
+        BOTH(true, true),
+        STATUS_ONLY(true, false),
+        TYPE_ONLY(false, true);
+
+        private final boolean status;
+        private final boolean type;
+
+        VisibleTags(boolean status, boolean type) {
+            this.status = status;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shows both tags. This form opens no group of its own and passes i on as it is; the null check
+     * on the order is made by the form it calls.
      */
     public static final void OrderTags(PendingOrderDetail pendingOrderDetail, Composer composer, int i) {
+        OrderTags(pendingOrderDetail, VisibleTags.BOTH, composer, i);
+    }
+
+    /**
+     * Shows the tags picked by visibleTags. Neither the order nor the choice may be null;
+     * checkNotNullParameter fails under the name "order" or "visibleTags" before any group is
+     * opened.
+     */
+    public static final void OrderTags(PendingOrderDetail pendingOrderDetail, VisibleTags visibleTags, Composer composer, int i) {
         Intrinsics.checkNotNullParameter((Object) pendingOrderDetail, "order");
+        Intrinsics.checkNotNullParameter((Object) visibleTags, "visibleTags");
         Composer startRestartGroup = composer.startRestartGroup(-1128038312);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1128038312, i, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderTags (OrderTags.kt:12)");
         }
-        // Row layout: measure policy, node creation, then the status and type tags as content
+        // Row layout: measure policy, node creation, then the visible tags as content
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.a.n(androidx.compose.ui.unit.Dp.u(8));
         startRestartGroup.startReplaceableGroup(693286680);
         Modifier.Companion modifier = Modifier.Companion;
@@ -85,10 +114,20 @@
         materializer.invoke(androidx.compose.runtime.SkippableUpdater.a(androidx.compose.runtime.SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(-678309503);
-        // Both tags get a null modifier, flags 0 and default mask 2, and read status and type
+        // Each tag has a group of its own that is opened and closed on every call, whether or not
+        // the tag is emitted, so a tag that goes away or comes back does not shift the other one.
+        // An emitted tag gets a null modifier, flags 0 and default mask 2, and its value is read
         // straight from the detail on every call.
-        PendingOrderTagsKt.OrderStatusTag(pendingOrderDetail.getStatus(), null, startRestartGroup, 0, 2);
-        PendingOrderTagsKt.OrderTypeTag(pendingOrderDetail.getType(), null, startRestartGroup, 0, 2);
+        startRestartGroup.startReplaceableGroup(1463920517);
+        if (visibleTags.status) {
+            PendingOrderTagsKt.OrderStatusTag(pendingOrderDetail.getStatus(), null, startRestartGroup, 0, 2);
+        }
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.startReplaceableGroup(1463920742);
+        if (visibleTags.type) {
+            PendingOrderTagsKt.OrderTypeTag(pendingOrderDetail.getType(), null, startRestartGroup, 0, 2);
+        }
+        startRestartGroup.endReplaceableGroup();
         // The two content groups close before endNode and the two outer groups after it, mirroring
         // the order in which they were started.
         startRestartGroup.endReplaceableGroup();
@@ -99,11 +138,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // With no skip branch, every restart re-emits both tags. The lambda passes the same order
-        // and i with bit 1 set.
+        // With no skip branch, every restart re-emits the visible tags. The lambda passes the same
+        // order, the same visibleTags and i with bit 1 set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final PendingOrderDetail pendingOrderDetail2 = pendingOrderDetail;
+            final VisibleTags visibleTags2 = visibleTags;
             final int i3 = i;
             final class RestartScope extends Lambda implements Function2 {
                 RestartScope() {
@@ -117,7 +157,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    OrderTagsKt.OrderTags(pendingOrderDetail2, composer2, i3 | 1);
+                    OrderTagsKt.OrderTags(pendingOrderDetail2, visibleTags2, composer2, i3 | 1);
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
